The page of share links carries paging counters but cannot say whether another page follows or what its number is. Every caller that loads further pages has to compare the counters itself. Let the page answer both questions, without changing how responses are parsed.

Data holds values such as totalCount and totalPages as the response sends them, and its body goes straight on to the nested link type. Nothing there turns the counters into the answer a paging list needs, namely which page to request next. ShareLinkService hands callers an Observable of ShareLinkPageListData, so any caller that loads more than one page probably repeats the comparison of currentPage with totalPages, with the usual risk of an off-by-one error.

I put the answer on Data as two read-only properties with getters, hasNextPage and nextPage. They must not be constructor parameters, because that would alter the constructor, and Gson would treat them as fields to fill. An initialised property would be no better: the file's header says that Gson does not run the Kotlin constructor, so the initialiser would be skipped. A getter has no backing field, so Gson ignores it, and it computes from whatever the counters hold at the time of the call. I base the test on totalPages rather than on totalCount divided by the page size, since the server has already done that division.

With currentPage 2 and totalPages 5, a caller today gets only those two numbers; with the getters, hasNextPage is true and nextPage is 3. With currentPage 5 and totalPages 5, hasNextPage is false and nextPage is null. An empty result with currentPage 1 and totalPages 0 also gives null, as does a currentPage beyond the end. This assumes that the server counts pages from one, which is probable from the counter names but should be checked against a real response.

The header comment says that no logic runs here, which stops being true, so it needs new wording. A test should pin down a middle page, the last page, an empty result and a page past the end, and should parse a JSON body through Gson so that the getters are exercised on an object built reflectively.

@@ -2,7 +2,8 @@
  * Describes the JSON body of a paged list of share links, with Gson matching each property to its
  * @SerializedName key. The outer object holds a message and one Data page. The page carries paging
  * counters and a list of LinkInfo entries, and each entry nests its access rule and the details of
- * the shared item. No logic runs here, and timestamps stay raw strings. Gson fills fields
+ * the shared item. The only logic here derives the next page from the paging counters, and
+ * timestamps stay raw strings. Gson fills fields
  * reflectively without running the Kotlin constructor, so a property typed non-null can still be
  * null at runtime when its key is absent.
  */
@@ -35,6 +36,20 @@
         @SerializedName("total_pages")
         val totalPages: Int
     ) {
+        /**
+         * Whether a page follows this one, with pages counted from one. It is a getter without a
+         * backing field, so Gson neither reads nor writes it.
+         */
+        val hasNextPage: Boolean
+            get() = currentPage < totalPages
+
+        /**
+         * The number of the page to request after this one, or null when there is none. An empty
+         * result and a currentPage beyond totalPages both give null.
+         */
+        val nextPage: Int?
+            get() = if (hasNextPage) currentPage + 1 else null
+
         /**
          * One share link, where only the fields marked with ? are declared optional. verifyData
          * maps each key to a string, so Gson reads number or boolean values there as text but
